This dialog reads its nickname, photo, received amount and ranking list from four bundle keys that exist only as string literals inside onViewCreated. Every caller has to rebuild that bundle by hand, with the exact key spellings and value types. A misspelled key or a wrong type fails silently. The dialog then shows an empty name, the default avatar, or the "sorry, nothing" text for someone who actually received coins. The dialog should offer a typed way to create it with everything it needs, and the key names should be shared rather than copied. Bundles that callers build today with the existing keys must keep working.

Right now the dialog's whole input contract lives inside onViewCreated. It calls getString("nickname"), getString("photo"), getInt("red_packet_own_cash") and getParcelableArrayList("red_packet_rank_list") on the arguments bundle. Nothing else in the class states which keys exist or what type each value must have. A caller that wants to show the dialog has to know all four spellings and types, create the fragment, build a Bundle and call setArguments itself.

None of the reads fail loudly. If a caller writes "nick_name", getString returns null and the TextView ends up with empty text. If "photo" is missing, CommonUtils.isNotEmpty(head) is false and the drawee keeps its layout default.

The worst case is the amount. Suppose a caller stores it with putLong, or with putString("red_packet_own_cash", "50"). getInt then hits a type mismatch and returns 0. The existing comment already notes that a missing key falls into the "sorry, nothing" branch. So a user who received 50 coins would see packet_sorry and packet_nothing in white instead of the congratulation text and the styled amount. The code does nothing wrong; the contract is simply invisible and untyped.

I want the contract to be something the compiler checks. I will add a static factory on the fragment that takes the nickname, the photo URL, the received amount as an int, and the rank list. It creates the fragment, fills a Bundle with every key the dialog reads, calls setArguments and returns the fragment. Callers then pass typed values, and the int parameter rules out the long or string mismatch.

Alongside the factory, the four key strings become public constants on the class. Both the factory and onViewCreated use them. A caller that still prefers to build its own bundle can use the constants instead of retyping the literals. The constant values are exactly the current literals: "nickname", "photo", "red_packet_own_cash" and "red_packet_rank_list". Any bundle a caller builds today keeps producing the same result, and the dialog stores nothing else that depends on these names.

I considered two other approaches. One is a constructor that takes the values. Fragments must keep a public no-argument constructor so the system can recreate them after a configuration change or process death, and only the arguments bundle survives that. The values have to go through setArguments either way, and a static factory is the normal way to do that.

The other approach is to validate the bundle in onViewCreated and log or throw on bad keys. That catches mistakes only at runtime, after the dialog is already on screen. It would also change today's tolerant behaviour for the no-arguments case, which the header comment describes and which still has to leave the views unfilled with only the dismiss button wired. I leave that path alone.

The rank list needs care with its type. The existing read uses a raw ArrayList, which is then passed straight into RedPacketRankAdapter. Bundle.putParcelableArrayList accepts ArrayList<? extends Parcelable>, so the factory parameter takes that wildcard type. Any list of Parcelable rank items the callers already hold will fit, and the fragment needs no knowledge of the item class. This requires importing android.os.Parcelable.

I keep the read side raw, so the adapter call is unchanged. If a caller passes null, putParcelableArrayList stores a null value and getParcelableArrayList returns null. That is the same as today's missing key, and I extend the comment on that line to cover this case.

A null nickname or photo passed to the factory behaves the same as a missing key does now. The name shows empty text and the avatar keeps its default. An ownCash of 0 takes the sorry branch, the same as an explicit zero today.

Two examples of the outcome. A call with nickname "Ann", no photo, ownCash 50 and a non-null list gives a bundle whose getInt on the own-cash key returns 50. The dialog shows packet_congratulation and formats coin_num with 50, and the language-dependent split feeds applyTwoPartStyle exactly as before, because that code is untouched. Without the factory, the same intent written with putLong would have read back as 0 and shown the sorry text. The second example is a caller that builds the bundle by hand with the old literal keys. It still renders identically, because the constants hold the same strings.

Nothing else in the rendering changes. The title removal and window background in onCreateView stay as they are. So do the marquee selection, the fullLength computation and the dismissAllowingStateLoss click handler. I will add one sentence to the header comment pointing to the factory as the usual way to set the arguments. The rest of the header stays accurate, since the views are still filled from the arguments and the no-arguments case still leaves them unfilled.

A test should cover a few things. It should create the fragment through the factory and check that getArguments() holds each value under the expected constant with the right type, including getInt on the own-cash key returning the passed amount and a null list being read back as null. It should also confirm that a fragment whose bundle is built by hand with the literal strings renders the same views as one created through the factory.

@@ -3,12 +3,15 @@
  * and a ranking list, all read from the fragment arguments. onCreateView removes the title, sets
  * the window background and inflates the layout, and then onViewCreated fills the views. When no
  * arguments are set, the views are left unfilled and only the dismiss button is wired.
+ * Callers normally create the dialog through newInstance, which writes every argument key the
+ * dialog reads with its expected type; the ARG_ constants name those keys for hand-built bundles.
  */
 package com.evleto.live.ui.fragment;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,32 @@
 
 public class RedPacketRankDialogFragment extends DialogFragment {
 
+    public static final String ARG_NICKNAME = "nickname";
+    public static final String ARG_PHOTO = "photo";
+    public static final String ARG_OWN_CASH = "red_packet_own_cash";
+    public static final String ARG_RANK_LIST = "red_packet_rank_list";
+
+    /**
+     * Creates the dialog with every argument it reads, so callers do not have to know the bundle
+     * keys or their types.
+     *
+     * @param nickName the user's nickname; null shows an empty name
+     * @param photo    the avatar URL; null or empty keeps the layout's default image
+     * @param ownCash  the amount the user received; 0 shows the "sorry, nothing" text
+     * @param rankList the ranking items for the list, passed to the adapter as is; may be null
+     */
+    public static RedPacketRankDialogFragment newInstance(String nickName, String photo, int ownCash,
+                                                          ArrayList<? extends Parcelable> rankList) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NICKNAME, nickName);
+        bundle.putString(ARG_PHOTO, photo);
+        bundle.putInt(ARG_OWN_CASH, ownCash);
+        bundle.putParcelableArrayList(ARG_RANK_LIST, rankList);
+        RedPacketRankDialogFragment fragment = new RedPacketRankDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,8 +71,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String nickName = bundle.getString("nickname");
-            String head = bundle.getString("photo");
+            String nickName = bundle.getString(ARG_NICKNAME);
+            String head = bundle.getString(ARG_PHOTO);
             TextView tvUserName = view.findViewById(R.id.user_name);
             // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll a
             // long nickname.
@@ -58,7 +87,7 @@
             TextView packetTip = view.findViewById(R.id.packet_tip);
             TextView coinNum = view.findViewById(R.id.coin_num);
             ListView listView = view.findViewById(R.id.packet_rank);
-            int own_cash = bundle.getInt("red_packet_own_cash");
+            int own_cash = bundle.getInt(ARG_OWN_CASH);
             // getInt returns 0 for a missing key, so an absent amount also takes the "sorry,
             // nothing" branch.
             if (own_cash == 0) {
@@ -79,8 +108,9 @@
                 }
                 TextUtil.applyTwoPartStyle(coinNum, packetSumStr, fullLength, 24, Color.WHITE, 12, getResources().getColor(R.color.vip_name_60));
             }
-            // Raw list, passed to the adapter as is; it is null when the key is missing.
-            ArrayList rankList = bundle.getParcelableArrayList("red_packet_rank_list");
+            // Raw list, passed to the adapter as is; it is null when the key is missing or when
+            // newInstance was given a null list.
+            ArrayList rankList = bundle.getParcelableArrayList(ARG_RANK_LIST);
             listView.setAdapter(new RedPacketRankAdapter(getActivity(), rankList));
         }
         // Wired outside the bundle check so the dialog can always be closed.
